The methods that write folders to the local cache each spell out the same low-level steps. All three repeat the same call with two bare booleans, and every delete or update statement repeats its own prepare, bind, step and close sequence. A wrong flag or a forgotten step in one copy would be easy to miss in review. We want each of these routines stated in one place, so that the write methods show only which SQL they run and with what values. Behaviour must stay as it is: same statements, same order, same single transaction per call.

Three methods here write to the local cache: deleteRouteFolders and the two updateFolders overloads. Each writes through performSuspending(foldersCacheDao.database, false, true), and the two booleans carry the important part: the connection is not read-only, and the work runs in a transaction. Nothing at the call sites says so. A reader has to know the Room signature, and anyone adding a fourth write has to copy the pair in the right order.

Below that sits a second repetition. Two DELETE statements and one UPDATE each go through prepare, use, bind, step. The step call is the fragile part, because a statement that is prepared and bound but never stepped does nothing and raises no error. With three handwritten copies, that mistake is one careless paste away. None of the copies is wrong today, so this is about keeping them right and making the methods easier to read.

I want two small private helpers, since there are two separate routines. One, writeToCache, takes a block over a connection and supplies the database and both flags. The other, runStatement, takes the SQL and a function that binds the arguments, then prepares, binds, steps and closes. Merging them into one helper would not work: the overload that fetches folders from the server needs the connection itself, to hand to workModel.upsert, and has no SQL of its own. The delete method also needs two statements per folder inside one transaction, so the transaction has to stay outside the statement.

I considered a narrower helper that only deletes by id, as the two DELETE statements differ only in table and column. It would have to build SQL from names passed in, which makes the queries harder to search for, and it would leave the UPDATE with its own copy of the sequence. Passing the whole SQL text keeps every statement readable where it is used. Moving the statements into the DAO is another route, but that touches another class for a problem that sits entirely in this one.

Take deleteRouteFolders with the ids 7 and 9. At present it opens one transaction and runs four statements: the mapping delete with 7, the folder delete with 7, then the same two with 9. Afterwards the loop is still inside the single writeToCache block, so the same four statements run in that order with the same bound values. For a folder with id 7, name "North" and a route count of 3, the UPDATE still binds "North" at 1, 3 at 2 and 7 at 3 before it steps.

The edges hold too. An empty list still enters performSuspending and runs no statement, because the loop stays within the block and I add no early return. If binding or stepping throws, use still closes the statement and the exception still leaves the block, so the transaction sees the failure just as it does now. The binding function is called inside use for exactly that reason; binding outside it would leak a statement on failure.

The helpers need the connection and statement types by name, which the present lambdas only infer, so two imports from androidx.sqlite are required. That is the library Room's own connection comes from, so I expect no new dependency, though it is worth confirming that the module compiles against it directly. Both helpers are private, so the classes that build or hold a RouteFolderRepositoryImpl see no difference. I let writeToCache return whatever its block returns, matching performSuspending, so that it places no condition on what upsert gives back.

Tests should pin down the behaviour and leave the helpers alone. Against an in-memory database, deleting two of three folders should leave the third with its route links, and remove both the rows and the links of the other two. Updating a folder should change its name and route count and leave other folders untouched. A case where the second statement fails, with the first one's effect rolled back, would guard the transaction flag, which is the value most worth protecting now that it lives in one place.

@@ -22,6 +22,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.room.RoomRawQuery
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.alsatra.wellsitenavigatorusa.core.common.data.constants.RemoteConfigKey
 import com.alsatra.wellsitenavigatorusa.core.database.daos.CacheQueryPagingSource
 import com.alsatra.wellsitenavigatorusa.core.repository.routelist.RouteListRepositoryCore.Companion.collapseWhitespace
@@ -124,15 +126,13 @@
 
     /** Takes the folders and their route links out of the local cache. */
     suspend fun deleteRouteFolders(folderIds: List<Int>) {
-        performSuspending(foldersCacheDao.database, false, true) { connection ->
+        writeToCache { connection ->
             folderIds.forEach { folderId ->
-                connection.prepare("DELETE FROM LocalRouteToFolderMapping WHERE folderId = ?").use { statement ->
+                connection.runStatement("DELETE FROM LocalRouteToFolderMapping WHERE folderId = ?") { statement ->
                     statement.bindLong(1, folderId.toLong())
-                    statement.step()
-                }
-                connection.prepare("DELETE FROM LocalRouteFolder WHERE id = ?").use { statement ->
+                }
+                connection.runStatement("DELETE FROM LocalRouteFolder WHERE id = ?") { statement ->
                     statement.bindLong(1, folderId.toLong())
-                    statement.step()
                 }
             }
         }
@@ -152,7 +152,7 @@
             ),
         ).data.filter { it.id.toInt() in ids }
         val localFolders = remoteFolders.map { routeFolderMapper.toLocalRouteFolder(it, dateTimeRepository::parseDateTime) }
-        performSuspending(foldersCacheDao.database, false, true) { connection ->
+        writeToCache { connection ->
             foldersCacheDao.workModel.upsert(connection, localFolders)
         }
     }
@@ -160,15 +160,26 @@
     /** Stores the folders' names and route counts in the local cache. */
     @JvmName("updateRouteFolders")
     suspend fun updateFolders(routeFolders: List<RouteFolder>) {
-        performSuspending(foldersCacheDao.database, false, true) { connection ->
+        writeToCache { connection ->
             routeFolders.forEach { folder ->
-                connection.prepare("UPDATE LocalRouteFolder SET name = ?, routeCount = ? WHERE id = ?").use { statement ->
+                connection.runStatement("UPDATE LocalRouteFolder SET name = ?, routeCount = ? WHERE id = ?") { statement ->
                     statement.bindText(1, folder.name)
                     statement.bindLong(2, folder.routesCount.toLong())
                     statement.bindLong(3, folder.id)
-                    statement.step()
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /** Runs [block] on a writable connection to the local cache, inside a single transaction. */
+    private suspend fun <R> writeToCache(block: (SQLiteConnection) -> R): R =
+        performSuspending(foldersCacheDao.database, false, true, block)
+
+    /** Prepares [sql], lets [bindArguments] fill in its placeholders, runs it once and closes it. */
+    private fun SQLiteConnection.runStatement(sql: String, bindArguments: (SQLiteStatement) -> Unit) {
+        prepare(sql).use { statement ->
+            bindArguments(statement)
+            statement.step()
         }
     }
 
